The collector appends every tracked entry it finds under a matching key, with no bound. Callers that only need the first few entries, or that can show only a fixed number, still pay for a full scan of every packed set. The shared list also grows across all later invocations. We want an optional cap on the size of the shared result list. Once the list reaches it, further matches are not added and the scan stops early. Existing construction keeps today's unbounded behaviour, so nothing changes for current users.

Today `invoke` checks the key against `keys` and looks it up in `table.entries`. If the value is a `PackedSet`, it walks the metadata words group by group and appends every occupied slot's `TrackedEntry` to the list held in `result.items`. If the value is a single `TrackedEntry`, it appends that one. The list is created lazily on the first match and shared across invocations. Nothing anywhere limits how large it gets. Every matching key contributes all of its entries, and a large packed set is always scanned to its last group, even when the caller wanted only a handful of results.

I want an optional maximum size for the shared list. I'll add a public `int limit` field and a second constructor that takes it. The existing three-argument constructor delegates with a limit of zero, and zero or any negative value means unlimited. That keeps every current call site compiling and behaving exactly as before. The limit is measured against the size of the shared list, not per invocation. The list itself is shared across invocations, so a per-call cap would not bound what the caller ends up holding.

The append logic is duplicated today: the packed-set branch and the single-entry branch each create the list when `result.items` is null and then add to it. With a limit, both sites also need to know whether the list is now full. Instead of repeating that check twice more, I'll pull the lazy creation and the append into one private `add(NodeRef, TrackedEntry)` helper. It returns true while the list can still take entries. A second helper, `isFull`, answers whether a positive limit is set and the list already holds at least that many items. It treats a null list as not full, which matches the lazy creation: before the first match there is nothing to count. The comment about `result.items` staying null until the first matching entry moves into `add` along with the code it describes.

Inside the packed-set scan, stopping early means leaving two nested loops: the per-slot `for` and the per-group `while (true)`. A labelled break on the outer loop is the clearest way to do that, and it leaves the group-skipping test and the `slotCount` arithmetic alone. The alternative is threading a boolean through both loop conditions. That would tangle the existing `if (slotCount != 8) break;` and `group == lastGroup` exits, which already carry subtle meaning. So the label `scan` goes on the `while (true)`, and `break scan` fires when `add` reports the list is full.

I also want to avoid work when the list is already full on entry. The key test becomes `this.keys.contains(key) && !isFull(this.result)`. Once the cap is reached, later invocations skip both the table lookup and the scan and go straight to returning `UnitResult.INSTANCE`. The return value does not change in any case, so the closing comment that the unit result is returned whether or not anything was added stays true.

Here is an example with a limit of 2. A key maps to a `PackedSet` with three metadata words, so `lastGroup` is 1 and the scan would cover slots 0 through 14. Suppose slots 0, 3 and 10 are occupied. Under the present lines all three elements, indexes 0, 3 and 10, are appended and `result.items` ends with three entries. Under the new lines, elements 0 and 3 are appended. After the second append `add` sees a size of 2, which is at least the limit, and returns false. The scan breaks out before group 1 is read, and the list holds two entries. If `invoke` is then called with another matching key whose value is a single `TrackedEntry`, the present code appends it and makes the count four. The new code finds the list full up front and adds nothing.

With the default limit, `isFull` is always false because the `this.limit > 0` test fails. `add` always returns true, so the labelled break never fires and the up-front check never short-circuits. The code appends exactly the same entries in the same order as today. A limit of 1 is a useful edge: the first append fills the list, and everything after it is skipped, both inside the same packed set and across later calls. A list that already holds more items than the limit, perhaps because the same `NodeRef` was used with an unbounded collector earlier, is treated as full, since the test is `>=`. Entries are never removed to enforce the cap; the collector only stops adding.

Early exit changes which entries end up in the list only in the sense of truncation. The slots are still visited in the same group-then-slot order, so the kept entries are always a prefix of what the unbounded scan would have produced for the same sequence of calls. That matters to any caller that relies on the order of `result.items`.

The header comment needs a sentence about the new cap, because it currently says matches are added and the list is reused without mentioning any bound. Inside the scan, the comments about slot counts, group skipping and index mapping stay accurate, since none of that logic changes. Callers probably construct this class directly through the three-argument constructor. That still has to be checked, but that constructor is kept with its exact signature either way.

A test should check four things. First, the default constructor collects every occupied slot across several groups, as before. Second, with a limit smaller than the number of occupied slots in one packed set, the list holds exactly the first `limit` entries in slot order. Third, once full, a later `invoke` with a single-entry key adds nothing. Fourth, a non-positive limit behaves like no limit. It should also cover the lazy creation: with a positive limit and no matches, `result.items` must remain null.

@@ -2,7 +2,9 @@
  * Adds to a shared result list the tracked entries stored under a key, provided the key is in the
  * given key set. A table value is either a single TrackedEntry or a PackedSet whose element array
  * is scanned through its packed metadata words. The list in result is created on the first match
- * and reused across every later invocation.
+ * and reused across every later invocation. When a positive limit is given, nothing more is added
+ * once the shared list holds that many entries, and the scan of a packed set stops early; a limit
+ * of zero or less means no limit.
  */
 package unnamed;
 
@@ -16,17 +18,26 @@
   public final Set keys;
   public final ObserverTable table;
   public final NodeRef result;
+  // Maximum size of the shared result list; zero or negative means no limit.
+  public final int limit;
 
   public FilteredCollector(Set keys, ObserverTable table,
       NodeRef result) {
+    this(keys, table, result, 0);
+  }
+
+  public FilteredCollector(Set keys, ObserverTable table,
+      NodeRef result, int limit) {
     this.keys = keys;
     this.table = table;
     this.result = result;
+    this.limit = limit;
   }
 
   @Override
   public final Object invoke(Object key) {
-    if (this.keys.contains(key)) {
+    // Once the shared list is full, later keys are not even looked up.
+    if (this.keys.contains(key) && !isFull(this.result)) {
       Object found = this.table.entries.get(key);
       if (found != null) {
         boolean isSet = found instanceof PackedSet;
@@ -41,6 +52,8 @@
           if (lastGroup >= 0) {
             int group = 0;
             // Each metadata word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
+            // The scan ends early, leaving both loops, once the result list reaches the limit.
+            scan:
             while (true) {
               long slots = metadata[group];
               // A byte contributes 0x80 to this mask when its high bit is set and its low bit
@@ -54,14 +67,9 @@
                   if ((0xffL & slots) < 128L) {
                     // Slot indexes map eight per group: group 1, slot 2 reads element 10.
                     TrackedEntry entry = (TrackedEntry) elements[(group << 3) + slot];
-                    Object items = result.items;
-                    // The list is created lazily, so result.items stays null until the first
-                    // matching entry.
-                    if (items == null) {
-                      items = new ArrayList<>();
-                      result.items = items;
+                    if (!add(result, entry)) {
+                      break scan;
                     }
-                    ((List) items).add(entry);
                   }
                   slots >>= 8;
                 }
@@ -77,12 +85,7 @@
           }
         } else {
           TrackedEntry entry = (TrackedEntry) found;
-          Object items = result.items;
-          if (items == null) {
-            items = new ArrayList<>();
-            result.items = items;
-          }
-          ((List) items).add(entry);
+          add(result, entry);
         }
       }
     }
@@ -90,4 +93,23 @@
     // Returns the unit result whether or not anything was added.
     return UnitResult.INSTANCE;
   }
+
+  // Appends entry to the shared list and reports whether the list can still take more entries
+  // under the limit.
+  private boolean add(NodeRef result, TrackedEntry entry) {
+    Object items = result.items;
+    // The list is created lazily, so result.items stays null until the first matching entry.
+    if (items == null) {
+      items = new ArrayList<>();
+      result.items = items;
+    }
+    ((List) items).add(entry);
+    return !isFull(result);
+  }
+
+  // True when a positive limit is set and the shared list already holds at least that many items.
+  private boolean isFull(NodeRef result) {
+    Object items = result.items;
+    return this.limit > 0 && items != null && ((List) items).size() >= this.limit;
+  }
 }
